The AppsFlyer wrapper is harder to read and change than its small job warrants. Startup buries a few SDK settings under a long inline conversion listener, two callbacks carry the same attribute-printing loop, and event sending has two separate SDK calls plus repeated lookups of the same user id. Anyone adjusting attribution output or the user fields has to keep several copies in step. Please tidy this so each of these concerns is expressed once and startup reads as a short sequence. Events, parameters, log texts, SDK settings and their order must stay exactly as they are.

The class has three jobs: configure the SDK, react to attribution results, and send events. In the present code they run into each other. `init` starts with the `enabled` check, then declares an anonymous `AppsFlyerConversionListener` as a local variable, and only after all of its callbacks does it reach the SDK configuration. Someone who wants to know what startup does must first read past callbacks that run much later, if at all.

The clearest duplication is in the callbacks. `onAppOpenAttribution` and `onConversionDataSuccess` both walk `conversionData.keySet()` and log each entry with the same tag and the same text. The only differences are the value type of the map, `String` in one and `Object` in the other, and the braces around the loop body. That type difference is probably why the loop was copied, yet it doesn't matter here, because the value is only concatenated into a string.

A single helper can serve both if it accepts `Map<String, ?>`. The wildcard lets it read values without caring about their type, and string concatenation gives the same result as before. For a map holding `pid` with the value `spring`, both callbacks currently log `attribute: pid = spring` under `LOG_TAG`. With `logAttributes` they log exactly that, once per entry and in the map's own iteration order. An empty map still logs nothing. I leave the saving of the campaign name in the success callback, ahead of the logging, since only that callback needs it.

For the listener itself I considered a named nested class, but a small factory method is enough. The listener holds no state and is built in one place, so `createConversionListener` returning the anonymous class gives it a name and leaves the callbacks where they are. I also decided against a static field: that would create the listener when the class loads, even when `enabled` is false, whereas today it is only created after the check in `init` has passed. With the factory called from `init`, that remains so.

Once the listener is out of the way, `init` is a straight run of SDK calls, each of which fetches the singleton again. I hold it in one local, `appsFlyer`, and keep the sequence as it stands: the SDK's own `init`, then `setCollectIMEI(false)`, `setMinTimeBetweenSessions(10)`, `anonymizeUser(false)`, `start`, and finally `setDebugLog(false)`. The order matters because the comment there says the settings are applied before `start` so that they cover the first tracked session. The expression that picks the key stays as it is. The listener object is now built just after the singleton is fetched instead of just before, which has no effect because building it runs no code of its own.

`logEvent` has a different kind of repetition. It branches on `Install` and each branch ends in its own SDK call, although the two calls differ only in the last argument. The real question in that branch is what the parameters should be, not whether or how to send. I make that explicit: `eventData` starts as null and is filled only when the event is something other than `Install`, after which one call sends it. The comment after the call speaks of both branches, which would no longer be accurate, so it has to say that it applies to every event.

Two inputs show that the outcome is the same. For `Install` with null data, the present code passes null as the parameters and never looks at the user. The new code leaves `eventData` null, skips the user fields and passes null. For `Login` with null data and a `sessionId` of 42, the present code creates a map, puts 42 under `af_customer_user_id` and `af_param_1`, sets additional data with `PlayerID` 42 and sends the map. The new code does the same four things in the same order.

The user block reads `UserSingleton.getInstance().sessionId` four times: once to test it and three times to store it. I move the block into `attachUserId`, which fetches the singleton once, tests `sessionId > 0` and takes the value once for all three places. The local that holds it is declared as `Object`, deliberately. The maps take `Object` values, so the number is boxed from the field's own type just as it is now. Declaring it as `long`, for instance, could change the boxed type if the field is an `int`, and I don't want the parameters to vary even in that small way.

The boundary on the id stays strict. With a `sessionId` of 0 the map goes out without user fields and `setAdditionalData` isn't called, so whatever the SDK was given earlier is left alone. A negative id behaves the same way. It would be tempting to clear the additional data in that case, but that would be a change in behaviour and does not belong in a tidy-up.

The other edge is the map the caller passes in. It is used directly and the user fields are written into it, and I keep that rather than copying it. `LevelUpDialog`, for example, sends two different events with a map called `eventValues`, and it is safest for such callers to get precisely the handling they get now. All the public entry points keep their signatures too: `init`, `logEvent`, `logTutorialStep` and the `enabled` field, which several purchase listeners read.

`logTutorialStep` only needs a small simplification: its local variable names a string that is used once on the next line. Passing `"Tut" + step` straight to `logEvent` says the same thing, and step 12 still goes out as `Tut12` with null data. I keep the helper for the user fields private, as nothing outside the class has a reason to attach an id without sending an event.

A test should pin the observable calls rather than the structure. With the SDK singleton replaced by a mock, it should check that `Install` is sent with null parameters even when data is supplied, that another event with a positive id carries both user fields and sets `PlayerID`, and that an id of 0 adds neither. It should also check that a supplied map is the same object that reaches the SDK, and that the settings come before `start`. Because `enabled` is static and final, such a test probably needs a build in which the feature is supported; I would not loosen the field just to make testing easier.

@@ -29,19 +29,16 @@
     public static final boolean enabled = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC
             .isFeatureSupported(ReleaseConfigurations.Feature.APPS_FLYER_ANALYTICS);
 
-    public static void init() {
-        if (!enabled) {
-            return;
-        }
-        // The listener only logs attribution data. The one exception is a successful conversion,
-        // which also saves a non-empty "pid" value as the campaign name.
-        AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
+    /**
+     * The listener only logs attribution data. The one exception is a successful conversion,
+     * which also saves a non-empty "pid" value as the campaign name.
+     */
+    private static AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
             }
 
             @Override
@@ -56,8 +53,7 @@
                 if (campaignName != null && !campaignName.isEmpty()) {
                     AppUtils.saveCampaignName(PelriRelV6App.instance, campaignName);
                 }
-                for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
 
             }
 
@@ -66,19 +62,32 @@
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
             }
         };
+    }
+
+    private static void logAttributes(Map<String, ?> attributes) {
+        for (String attrName : attributes.keySet()) {
+            Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributes.get(attrName));
+        }
+    }
+
+    public static void init() {
+        if (!enabled) {
+            return;
+        }
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         // The dev key is chosen by comparing the fixed store constant with KINGDOMS. The listener
         // and the app context are registered in the same call.
-        AppsFlyerLib.getInstance().init(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(
+        appsFlyer.init(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(
                 ReleaseConfigurations.Store.KINGDOMS) ? "YOUR_KINGDOMS_APPSFLYER_DEV_KEY" : "YOUR_POCKET_KINGDOMS_MBC_APPSFLYER_DEV_KEY",
-                conversionDataListener, PelriRelV6App.instance);
-        AppsFlyerLib.getInstance().setCollectIMEI(false);
+                createConversionListener(), PelriRelV6App.instance);
+        appsFlyer.setCollectIMEI(false);
         // The SDK counts launches less than 10 seconds apart as one session.
-        AppsFlyerLib.getInstance().setMinTimeBetweenSessions(10);
-        AppsFlyerLib.getInstance().anonymizeUser(false);
+        appsFlyer.setMinTimeBetweenSessions(10);
+        appsFlyer.anonymizeUser(false);
         // The settings above are applied before start so that they cover the first tracked
         // session; debug logging is switched off after it.
-        AppsFlyerLib.getInstance().start(PelriRelV6App.instance);
-        AppsFlyerLib.getInstance().setDebugLog(false);
+        appsFlyer.start(PelriRelV6App.instance);
+        appsFlyer.setDebugLog(false);
     }
 
     /**
@@ -90,22 +99,13 @@
         if (!enabled) {
             return;
         }
-        if(event.equals("Install")){
-            AppsFlyerLib.getInstance().logEvent(PelriRelV6App.instance, event, null);
-        }else{
-            Map<String, Object> eventData = data == null ? new HashMap<String, Object>() : data;
-            // User ids are attached only when sessionId is positive. The same id is set as the
-            // customer id, as a parameter, and as PlayerID in the SDK's additional data.
-            if (UserSingleton.getInstance().sessionId > 0) {
-                eventData.put("af_customer_user_id", UserSingleton.getInstance().sessionId);
-                eventData.put("af_param_1", UserSingleton.getInstance().sessionId);
-                HashMap<String, Object> usefulData = new HashMap<>();
-                usefulData.put("PlayerID", UserSingleton.getInstance().sessionId);
-                AppsFlyerLib.getInstance().setAdditionalData(usefulData);
-            }
-            AppsFlyerLib.getInstance().logEvent(PelriRelV6App.instance, event, eventData);
+        Map<String, Object> eventData = null;
+        if (!event.equals("Install")) {
+            eventData = data == null ? new HashMap<String, Object>() : data;
+            attachUserId(eventData);
         }
-        // This runs after the SDK call in both branches and does not confirm delivery.
+        AppsFlyerLib.getInstance().logEvent(PelriRelV6App.instance, event, eventData);
+        // This runs after the SDK call for every event and does not confirm delivery.
         Log.d("AppsFlyerTracker", event + " event was successfully send to AppsFlyerTracker.");
     }
 
@@ -114,7 +114,22 @@
      * user fields that logEvent adds.
      */
     public static void logTutorialStep(int step) {
-        String event = "Tut" + step;
-        logEvent(event, null);
+        logEvent("Tut" + step, null);
+    }
+
+    /**
+     * User ids are attached only when sessionId is positive. The same id is set as the customer
+     * id, as a parameter, and as PlayerID in the SDK's additional data.
+     */
+    private static void attachUserId(Map<String, Object> eventData) {
+        UserSingleton user = UserSingleton.getInstance();
+        if (user.sessionId > 0) {
+            Object userId = user.sessionId;
+            eventData.put("af_customer_user_id", userId);
+            eventData.put("af_param_1", userId);
+            HashMap<String, Object> usefulData = new HashMap<>();
+            usefulData.put("PlayerID", userId);
+            AppsFlyerLib.getInstance().setAdditionalData(usefulData);
+        }
     }
 }
